The options menu adapter fails silently in several ways that are hard to diagnose on a device. A null entry in the option list hands back the recycled view, which may be null. With shifted icons, rows past the sixth get no icon. An option whose type is outside the known range gets no click listener, and may keep a stale one from a recycled row. None of this leaves a trace. Each of these cases should leave a warning in the log, and row binding should be traceable at debug level, without changing what the menu shows or does.

The adapter binds each MenuOption to a row. It inflates or reuses a view, sets the label, picks an icon by name from the row position, and attaches a click listener based on the option's type. It also attaches a touch listener that carries the position. The code already admits, in its own comments, three places where things quietly go wrong. I want each of those to leave a trace, without changing the result.

The first is the null element. When items holds a null at the requested position, getView returns convertView unchanged. When nothing is being recycled, that is null. ListView does not accept a null row view, so the failure shows up later and somewhere else, with nothing tying it back to the bad entry. A warning at that moment, giving the position, the list size and whether a recycled view was handed back or null, points straight at the problem. I keep returning exactly what is returned today. Substituting an empty view would hide the bug and change behaviour.

The second is the shifted icon switch. When activity.shiftMenuIcons is set, only positions 0 through 5 get an icon. Any later row falls to the default branch, sets nothing, and keeps whatever the recycled view showed. A menu that grows past six entries would show wrong or repeated icons, with no hint why. The default branch already exists, so a warning there naming the position costs nothing on the normal path. For example, with shifting on, position 6 today silently keeps its old image. Afterwards the image is still left as is, but "getView: no shifted icon for position 6, icon left as is" appears in the log.

The third is the type switch. Types 1 to 7 each get a listener. Anything else sets none, so a recycled row keeps the click listener of the option it showed before. Tapping the row then opens the wrong screen, for instance logout instead of help. I add a default branch that only warns and names the type, the label and the position. An option of type 9 labelled "Help" at position 2 still gets no new listener, but the log says "getView: unknown option type 9 for "Help" at position 2, click listener not changed".

Beyond the failures, I want a cheap way to follow binding when chasing recycling issues. Knowing whether a row landed on a new or a recycled view explains most stale-icon and stale-listener reports. A debug line per bind would be noisy, since getView runs on every scroll. So I guard it with Log.isLoggable(TAG, Log.DEBUG); it stays off unless someone raises the tag's level. Comparing itemView with convertView after the holder block tells new and recycled apart, because the reuse branch assigns convertView to itemView directly.

I considered making the adapter defensive instead, for example clearing the icon or listener in the fallthrough cases. That changes visible behaviour, and may mask configuration mistakes that should be fixed in the activity that builds the list. The task is diagnostics, so every branch keeps its current outcome. I also leave the result of BitmapUtil.getDrawableId alone. What it returns for a missing name still has to be checked, and guessing at it would risk a false warning.

For the mechanics, I add an import of android.util.Log from the platform the file already builds on, and a private TAG constant named after the class. I also extend the three comments that describe the silent fallthroughs so they mention the warning. No public names, return values or listener choices move. getItemId, getCount and getItem are untouched, and the settings listener still reaches adapter.activity as before.

A test should feed a list containing a null at a position with no convertView and assert that null still comes back. It should bind a shifted adapter at position 6 and assert the icon is not set. It should bind an option of an unknown type over a recycled view and assert the old click listener is still attached. Where the log can be captured, it should check that the three warnings carry the position, and the type and label where given.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * activity's shiftMenuIcons flag decides whether icon numbering skips one.
  */
 public final class OptionListAdapter extends BaseAdapter {
+    private static final String TAG = "OptionListAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -55,8 +58,10 @@
         MenuOption item = (MenuOption) items.get(position);
         View view;
         // A null element gets the recycled view back unchanged, which is null when nothing is
-        // recycled.
+        // recycled; a warning is logged so the bad entry can be traced.
         if (item == null) {
+            Log.w(TAG, "getView: no MenuOption at position " + position + " of " + items.size()
+                    + ", returning " + (convertView == null ? "null" : "recycled view"));
             view = convertView;
         } else {
             OptionItemViewHolder holder;
@@ -74,10 +79,14 @@
                 itemView = convertView;
                 holder = (OptionItemViewHolder) convertView.getTag();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " type " + item.type
+                        + (itemView == convertView ? " on recycled view" : " on new view"));
+            }
             holder.text.setText(item.label);
             // When shifted, position 0 uses icon_menu0 and positions 1 to 5 use icon_menu2 to
             // icon_menu6, so icon_menu1 is skipped; rows past position 5 get no new icon and keep
-            // what a recycled view showed.
+            // what a recycled view showed, with a warning logged.
             if (activity.shiftMenuIcons) {
                 switch (position) {
                     case 0:
@@ -99,6 +108,8 @@
                         holder.icon.setImageResource(BitmapUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
                         break;
                     default:
+                        Log.w(TAG, "getView: no shifted icon for position " + position
+                                + ", icon left as is");
                         break;
                 }
             } else {
@@ -110,7 +121,7 @@
             // 响应相应的点击事件
             switch (item.type) {
                 // Types outside 1 to 7 set no listener, so a recycled row keeps the click listener
-                // of the option it showed before.
+                // of the option it showed before; a warning is logged for them.
                 case 1:
                     itemView.setOnClickListener(new UserInfoClickListener(this));
                     break;
@@ -132,6 +143,10 @@
                 case 7:
                     itemView.setOnClickListener(new LogoutClickListener(this));
                     break;
+                default:
+                    Log.w(TAG, "getView: unknown option type " + item.type + " for \"" + item.label
+                            + "\" at position " + position + ", click listener not changed");
+                    break;
             }
             // A new touch listener is attached on every bind so it carries this row's position,
             // not the recycled one.
